When the device insertion command fails partway, it leaves the wizard behind. The wizard is cleaned up only just before each normal return, and its container is closed only if every value has been read from the wizard without trouble. An exception from the wizard, a tree or a refresh skips that work, so a window can stay open and wizard resources stay held. The wizard should be released exactly once however the command ends, and a container that was handed back should always be closed. Finishing, cancelling and having no hardware tree must behave as today, and the failure must still reach the caller.

The command creates an ObjectWizard, starts it, reads the new item, the parent item and the refresh flag, closes the container, and then works on the hardware trees. Two things need releasing here: the container that startWizard returns, and the wizard itself, through the private dispose and its cleanUp. Both are released by plain statements in the normal flow. That is enough when nothing goes wrong, but neither release is protected against an exception thrown earlier in the method.

The wizard's release is written three times: after a null item, after the warning about missing hardware trees, and at the end of the main branch once any refresh is done. Each copy stands directly before a return. The scheme therefore covers ways out by return, and no others. Anything thrown between the constructor and one of those three calls leaves execute without dispose being reached, and nothing in these lines makes up for it.

The container has a narrower version of the same gap. After startWizard returns it, the code calls getNewItem, setType, getParentItem and getRefreshTreeRequired before it gets to the null check and wizardContainter.dispose(). If any of those four throws, the container is never disposed here. For the user that probably means a dialog still on screen after the command has died, which is more confusing than the failure itself.

Take a concrete case. The wizard finishes with an item, getRefreshTreeRequired gives true, and hardwareTree.refresh() throws an IllegalStateException on the first tree. Under the present lines the container has already been disposed once, but dispose(objectWizard) sits after the refresh loop, so cleanUp is called zero times. Under the new lines the same exception passes through the finally in execute, cleanUp is called once, and the IllegalStateException still reaches whoever ran the command.

A second case hits the earlier gap. Suppose startWizard returns a container and getParentItem throws. Today wizardContainter.dispose() is called zero times and cleanUp zero times. With the new structure the inner finally disposes the container once, then the outer one cleans up the wizard once, in that order. By contrast, a cancel where getNewItem returns null gives one container disposal and one cleanUp both before and after, followed by a quiet return.

The obvious smaller repair is to catch exceptions, call dispose and rethrow. I don't want that: it adds a fourth copy of the release to the three already there, and whoever later adds another early return would still have to remember it. A finally states the rule once. It also keeps the thrown object untouched, so I need not decide whether an unchecked exception should be wrapped in CommandExecutionException, which would be a change that callers notice.

Putting a try around the whole remaining body of execute would work too, but it pushes already nested loops one level deeper and hides the point in a long block. I prefer to leave execute with the setup and the ownership: it creates the wizard, hands it to a private runWizard, and releases it in finally. Everything from startWizard onwards moves into runWizard, which can return whenever it likes because it does not own the wizard. The cancel branch then shrinks to a bare return.

The container belongs inside runWizard, since it only exists once startWizard has returned. Its try covers exactly the reads, and its finally keeps the null check because the present code allows for a null container. I do not stretch that block over the tree work. Today the container is closed before the trees are touched, and holding it open longer would leave the window up while they are updated and refreshed, which is a visible difference nobody wants.

Because the three values are needed after the inner block, newItem, parentItem and refreshRequired have to be declared ahead of it. I leave them without initial values on purpose. If the reads complete, all three are assigned; if one throws, control never reaches the code that uses them. The compiler checks this, so a future change that forgets one assignment fails to build, whereas a placeholder null would be taken for a cancelled wizard.

There are limits worth being honest about. If the ObjectWizard constructor throws, there is no wizard to release, so the try starts right after it. If startWizard itself throws, the wizard is cleaned up, but no container reference ever comes back, so closing a half-built window stays with the wizard code. And if cleanUp throws while another exception is on its way out, the later one replaces the earlier; I accept that, because swallowing it would hide a different fault.

This is about release, not about undoing work. If a failure comes after some trees have received the device, those trees keep it, as they do today, and the exception still ends the command at that point. Rolling back would need a removal operation on the trees whose behaviour I would have to check first. The runWizard signature declares CommandExecutionException like execute does, so any such failure from the calls inside travels up unchanged.

Some comments need to follow the code. The header says that execute reads the values and that three return paths pass the wizard to dispose; neither holds afterwards. The comment at getRefreshTreeRequired claims the flag is only used after the wizard is cleaned up, yet even now the refresh happens before the final dispose, so I correct it to speak of the container alone. Elsewhere in the program another command refers to this class only for its class literal when it builds a logger, and that is unaffected.

A test should count the disposals on a stub container and the cleanUp calls on a stub wizard. That probably needs some seam for supplying the wizard, because execute constructs it directly. The cases I would pin down are a normal finish, a null item, an empty list of hardware trees, a getter that throws and a refresh that throws. In all five, cleanUp should run once and the container should be disposed once before it, and in the last two the same exception instance should come out of execute.

@@ -1,11 +1,13 @@
 /*
  * Runs the object wizard to create a device under the frame's framework-tree selection, then adds
- * the result to every hardware tree. After startWizard returns, execute reads the new item, its
+ * the result to every hardware tree. After startWizard returns, runWizard reads the new item, its
  * parent and the refresh flag, disposes the wizard container, and stops if no item came back.
  * Otherwise the item is typed "device", inserted into each hardware tree, and announced with a
  * status-changed event in config service mode. The trees are refreshed if the wizard asked for it.
- * Each of the three return paths passes the wizard to the private dispose, which calls its
- * cleanUp.
+ * The wizard is owned by execute, which passes it to the private dispose, and so to its cleanUp,
+ * exactly once, whether runWizard returns or throws. The container is owned by runWizard, which
+ * closes it as soon as the values have been read, or as soon as reading them has failed.
+ * Exceptions are not caught or wrapped; they reach the caller after the release.
  */
 package com.rennovio.metasys.command;
 
@@ -44,7 +46,11 @@
     InsertDeviceCmd() {}
 
     /**
-     * Executes the AbstractCommand
+     * Executes the AbstractCommand. Creates the wizard, leaves the work to runWizard and releases
+     * the wizard afterwards, also when that work fails.
+     *
+     * @throws CommandExecutionException if a step of the command reports it; the wizard has been
+     *         released by then
      */
     public void execute()
     throws CommandExecutionException
@@ -60,40 +66,63 @@
                                                      new Integer(WizardConstants.CURRENT_PRODUCT_DEFAULT_CLASS_ID),
                                                      null, new Boolean(true), parent,
                                                      LangStringResources.getString("DeviceWizard.DefaultBaseName"));
+        try
+        {
+            runWizard(frame, objectWizard);
+        } finally
+        {
+            // The only place that releases the wizard; runWizard may return or throw anywhere.
+            dispose(objectWizard);
+        }
+    }
+
+    /**
+     * Shows the wizard and adds the device it created to the hardware trees. Closes the wizard
+     * container, but leaves the release of the wizard itself to the caller.
+     *
+     * @param frame the frame whose hardware trees receive the device
+     * @param objectWizard the wizard to run, not yet started
+     */
+    private void runWizard(NavFrame frame, ObjectWizard objectWizard)
+    throws CommandExecutionException
+    {
+        // Left unassigned on purpose: they are only used once all three have been read.
+        DefaultNavNodeModel newItem;
+        DefaultNavNodeModel parentItem;
+        boolean refreshRequired;
+
         // The getters are read right after this call, so the code relies on startWizard returning
         // only once the wizard is finished or cancelled.
         DefaultWizardContainer wizardContainter = objectWizard.startWizard(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane),
                                                                         LangStringResources.getString("InsertDeviceWizard.Title"));
-        DefaultNavNodeModel newItem = objectWizard.getNewItem();
-        // The type is set before the node reaches any tree, so every tree receives the
-        // already-typed node.
-        if(newItem != null)
-            newItem.setType("device");
-        DefaultNavNodeModel parentItem = objectWizard.getParentItem();
-        // Read here, before the container is disposed and the wizard cleaned up, because it is
-        // only used after both steps.
-        boolean refreshRequired = objectWizard.getRefreshTreeRequired();
-
-        if(wizardContainter != null)
+        try
         {
-            wizardContainter.dispose();
-            wizardContainter = null;
+            newItem = objectWizard.getNewItem();
+            // The type is set before the node reaches any tree, so every tree receives the
+            // already-typed node.
+            if(newItem != null)
+                newItem.setType("device");
+            parentItem = objectWizard.getParentItem();
+            // Read here, before the container is disposed, although it is only used after the
+            // insertions.
+            refreshRequired = objectWizard.getRefreshTreeRequired();
+        } finally
+        {
+            // Closed before any tree is touched, and also when one of the reads above fails.
+            if(wizardContainter != null)
+                wizardContainter.dispose();
         }
 
         // A null item is the only cancel signal checked; nothing is inserted and no event is
         // fired.
         if(newItem == null) // cancel hit
-        {
-            dispose(objectWizard);
             return;
-        }
 
         Vector hardwareTrees = WizardUtil.getHardwareTrees(frame);
         // A null or empty list logs a warning and returns without inserting or firing the event.
         if(hardwareTrees == null || hardwareTrees.size() == 0)
         {
             cat.warn("No Hardware NavTreeView available.");
-            dispose(objectWizard);
             return;
         } else
         {
@@ -117,8 +146,6 @@
                     hardwareTree.refresh();
                 }
             }
-            dispose(objectWizard);
-            return;
         }
     }
 
